The config and rename handling of analytic reports is fragile. Reading a report's config never closes the file stream, and an empty config file comes back as an empty string instead of the "{}" a missing file gives. Saving a report whose config file is not set fails with an unclear error. A failure while closing the written file is only printed, yet the report is still stamped as updated. Renaming a report to a name another slot already uses leaves it half-updated: the new name and description are set but the slot keeps its old name. These paths should be reliable and all-or-nothing.

The action implementations at the bottom of the report class are hand-written, unlike the slot accessors above them. There are three: `doGetConfig`, `doUpdateReport` and `doSaveConfig`. All three deal with the report's two sources of truth: the config file that `filePath` points to, and the slot name in the parent folder that has to track `repName`. Each one has a gap of its own, and the gaps come from the same causes.

`doGetConfig` returns "{}" when the ord is null or `isNull()`. Otherwise it resolves the ord to a `BIFile` and passes `new InputStreamReader(file.getInputStream())` to `FileUtil.readString`. Nothing in the method closes that reader. Whether `readString` closes it is not something the code guarantees, so every config read may leave a file handle open. The method also returns whatever it reads. An existing but empty file gives back "", while a missing file gives back "{}". Callers that parse the config as JSON get an object in one case and an unparsable empty string in the other.

`doSaveConfig` calls `this.getFilePath().get()` without the null check that `doGetConfig` makes. A report with no config file therefore probably fails with an ord resolution error that says nothing about the report, or with a NullPointerException if the property value is null. The write uses a hand-rolled finally block. If `close()` throws, the exception is printed and swallowed. `setLastUpdated` already ran inside the try block, so the report is marked as updated even though the file may not have been flushed.

`doUpdateReport` sets `repName`, `description` and `lastUpdated` first, and only then calls `folder.rename` with the escaped new name. If another slot in the folder already has that name, the rename throws, but the three properties have already changed. Take a folder holding reports under the slots "Alpha" and "Beta". Updating Alpha with repName "Beta" today leaves a component under slot "Alpha" whose `repName` says "Beta", with the new description and timestamp. The caller gets an exception, and the station has an inconsistent report. The method also always calls rename, even when the escaped name equals the current slot name. When only the description changes, it depends on how rename treats renaming a slot to its own name.

I don't want a patch per symptom. I'd rather rewrite the config and rename paths so they share one model. The config file is either absent or resolvable. An absent or blank file means "{}". Reads and writes close their streams. A write only counts as done once the stream is closed. For the rename path, the name is checked before any state changes, and it is renamed only when it actually changes.

For resolving the file I add two small private helpers at the end of the class. `hasConfigFile()` wraps the existing null/`isNull()` test. `resolveConfigFile()` throws an `IllegalStateException` naming the report when no file is set, and otherwise returns the cast `BIFile`. `doGetConfig` keeps its lenient behaviour and uses `hasConfigFile()` to return "{}". `doSaveConfig` uses `resolveConfigFile()`, because silently dropping a save is worse than failing clearly. A private `EMPTY_CONFIG` constant holds "{}" so both places that produce the default config agree. I leave the generated action default `BString.make("{}")` alone, since that belongs to the generated slot code.

Stream handling moves to try-with-resources in both methods. In `doGetConfig` the `InputStreamReader` becomes the resource. If `FileUtil.readString` also closes it, closing twice is harmless for a reader. In `doSaveConfig` the `OutputStream` is the resource, and `setLastUpdated` moves after the try. Now a failure in `write` or in the implicit `close` surfaces as the same `UncheckedIOException` the method already uses for write failures, and the timestamp is not touched. That is a behaviour change callers could notice: a close failure used to be printed and ignored, and now it reaches the caller. I think that is correct. The bytes are still computed from `c.getString().getBytes()` with the platform default charset, and reading still uses the default charset of `InputStreamReader`. Existing config files on stations stay readable exactly as before, and I don't touch the stored format.

For blank content, after reading, `doGetConfig` replaces content that is null or only whitespace with "{}". Take a file that exists and holds zero bytes. Today `getConfig()` returns "" for it; afterwards it returns "{}", the same as a report without a file. Non-blank content is returned unchanged, so a file holding {"type":"mine"} still reads back as {"type":"mine"}. The test that saves and reads that exact string keeps passing.

In `doUpdateReport` I keep the `lease()` call and the `BFolder` cast as they are. I compute the escaped new name and compare it with `getPropertyInParent().getName()`. If the two differ and `folder.get(newName)` is not null, I throw an `IllegalArgumentException` with the requested name before touching any property. Only after that check do the three setters run, and the rename happens only when the name really changed. In the Alpha/Beta example the update now fails with nothing modified. Updating Alpha with repName "Alpha" and a new description sets the description and timestamp and skips the rename. Updating Alpha to "Gamma" behaves exactly as before.

I considered another option for the rename: catch whatever rename throws and roll the properties back. That needs the old values stored and restored. It also keeps the window where observers see the intermediate state, and it depends on which exception type rename raises. Checking up front is simpler and keeps the component consistent. The exception type for a taken name becomes `IllegalArgumentException` instead of whatever rename threw. The task asks for exactly that all-or-nothing behaviour, so the change is intended. A name clash with a non-report slot in the folder is caught too, because `folder.get` looks at all slots, not only reports.

Some edge cases stay as they are. A null `repName` in the parameter still fails inside `SlotPath.escape`, now before any property is set instead of after. A `filePath` that points at a file that no longer exists still fails in `ord.get()` for both get and save, as it does today. The generated accessors, the slot flags and the action signatures stay unchanged. The folder code that creates reports and reads `getFilePath()` needs no change. The class comment gets fixed where it is now incomplete: it spells out the "{}" default for missing and empty files, the requirement that a file is set before saving, and the no-change-on-clash rule for renames. It also corrects the misspelling there.

Tests should pin down several cases. `getConfig` on a report whose file exists but is empty returns "{}". `saveConfig` on a report without a file throws `IllegalStateException` and leaves `lastUpdated` untouched. Updating a report to the name of a sibling throws and leaves `repName`, `description`, `lastUpdated` and the slot name unchanged. Updating only the description keeps the slot name and changes the description. Renaming to a free name still renames the slot and updates all three properties. The existing round trip of save followed by get should keep returning the saved string exactly.

@@ -25,9 +25,12 @@
 import javax.baja.util.BFolder;
 
 /**
- * This represents an Analytic Report. The config is stored in a file - filePath property. Acess to properties is
+ * This represents an Analytic Report. The config is stored in a file - filePath property. Access to properties is
  * provided via simple set / get methods.
- *  config has to be returned making a call to {@link BAnalyticReport#getConfig()}
+ *  config has to be returned making a call to {@link BAnalyticReport#getConfig()}. A report without a config file,
+ *  or with an empty one, reports "{}" as its config. Saving requires the config file to be set.
+ *  Renaming a report via {@link BAnalyticReport#updateReport(BAnalyticReportParam)} fails without changing anything
+ *  when another slot in the parent folder already has the new name.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -272,55 +275,85 @@
   //region Action implementations
 
   public BString doGetConfig() {
-    String content = "{}";
-    BOrd ord = getFilePath();
-
-    if( ord == null || ord.isNull() ) {
-      return BString.make(content);
-    }
-
-    BIFile file = (BIFile)ord.get();
-
-    try {
-      content = FileUtil.readString( new InputStreamReader(file.getInputStream() ) );
+    if( !hasConfigFile() ) {
+      return BString.make(EMPTY_CONFIG);
+    }
+
+    BIFile file = resolveConfigFile();
+    String content;
+
+    try( InputStreamReader reader = new InputStreamReader( file.getInputStream() ) ) {
+      content = FileUtil.readString( reader );
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
 
+    if( content == null || content.trim().isEmpty() ) {
+      content = EMPTY_CONFIG;
+    }
+
     return BString.make(content);
   }
 
   public void doUpdateReport( BAnalyticReportParam param ) {
     lease();
+
+    BFolder folder = (BFolder)getParent();
+    Property slot = this.getPropertyInParent();
+    String newName = SlotPath.escape(param.getRepName());
+    boolean nameChanged = !newName.equals(slot.getName());
+
+    if( nameChanged && folder.get(newName) != null ) {
+      throw new IllegalArgumentException("A report named '" + param.getRepName() + "' already exists");
+    }
 
     this.setRepName(param.getRepName());
     this.setDescription(param.getDescription());
     this.setLastUpdated( BAbsTime.now() );
-    BFolder folder = (BFolder)getParent();
-    folder.rename(this.getPropertyInParent(), SlotPath.escape(param.getRepName()));
+
+    if( nameChanged ) {
+      folder.rename(slot, newName);
+    }
   }
 
   public void doSaveConfig(BString c) {
-    BIFile file = (BIFile)this.getFilePath().get();
-    OutputStream os = null;
-
-    try {
-      byte[] bytes = c.getString().getBytes();
-      os = file.getOutputStream();
+    BIFile file = resolveConfigFile();
+    byte[] bytes = c.getString().getBytes();
+
+    try( OutputStream os = file.getOutputStream() ) {
       os.write(bytes);
-      this.setLastUpdated( BAbsTime.now() );
     } catch (IOException e) {
       throw new UncheckedIOException(e);
-    } finally {
-      if( os != null ) {
-        try {
-          os.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    }
+
+    this.setLastUpdated( BAbsTime.now() );
   }
 
   //endregion Action implementations
+
+  //region Config file helpers
+
+  /**
+   * @return true if a config file is set for this report
+   */
+  private boolean hasConfigFile() {
+    BOrd ord = getFilePath();
+    return ord != null && !ord.isNull();
+  }
+
+  /**
+   * Resolves the file holding this report's config.
+   * @throws IllegalStateException if no config file is set for this report
+   */
+  private BIFile resolveConfigFile() {
+    if( !hasConfigFile() ) {
+      throw new IllegalStateException("No config file is set for report '" + getRepName() + "'");
+    }
+
+    return (BIFile)getFilePath().get();
+  }
+
+  private static final String EMPTY_CONFIG = "{}";
+
+  //endregion Config file helpers
 }
